Changing the menu dialog's title once its view has been set up has no visible effect: the header keeps its old text, or stays hidden. A title set at that point should show straight away, and a blank one should hide the header, as already happens for titles set beforehand.

At present setTitle only stores the string in the title field. The one place that turns the field into something visible is the block in handleView that sets tv_title and switches titleContainer between VISIBLE and GONE, and the comment on setTitle admits that the title has to be set before then. Menu items do not have this limit: the comment just above that block says later data reaches the adapter directly. A menu whose items change while it is open can therefore end up under a header that no longer fits them.

Take a dialog set up with the title "More". Calling setTitle("Options") now changes the field, but tv_title still reads "More", and calling setTitle(null) leaves the container visible with "More" in it. With the new behaviour the first call makes the header read "Options" and the second sets the container to GONE. A dialog that starts with no title and later receives "Options" goes from a hidden header to a visible one.

I move the show-or-hide decision into one private method used both by handleView and by setTitle, because copying the branch into the setter would leave two versions of the blank-title rule to keep in step. The setter still stores the value first, so a title given early is picked up by handleView exactly as it is today. It touches the views only when viewHolder is set, since a caller may well set the title before any view exists.

The signature stays the same, and so does the result for titles set early. What a caller can notice is that a late call now alters views, so it belongs on the main thread. The comment on setTitle becomes false and has to be rewritten. A test should pin down a title set before handleView, a replacement afterwards, and a blank or null title afterwards hiding the container, followed by a real title bringing it back.

@@ -135,14 +135,7 @@
         // Data set through setData before this point is applied here. Later calls reach the
         // adapter directly.
         if (null != data) adapter.setmDatas(data);
-        // A null or blank title hides the whole title container rather than showing an empty
-        // header.
-        if (StringUtil.isNotBlank(title)) {
-            viewHolder.tv_title.setText(title);
-            viewHolder.titleContainer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleContainer.setVisibility(View.GONE);
-        }
+        applyTitle();
         viewHolder.rcv_content.setAdapter(adapter);
         viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,11 +157,21 @@
     }
 
     /**
-     * The title is read only in handleView, so it has to be set before the view is handled to be
-     * shown.
+     * A null or blank title hides the whole title container rather than showing an empty header.
+     * Before handleView only the field is updated, and after it the header changes at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (null != viewHolder) applyTitle();
+    }
+
+    private void applyTitle() {
+        if (StringUtil.isNotBlank(title)) {
+            viewHolder.tv_title.setText(title);
+            viewHolder.titleContainer.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.titleContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
